The main screen swallows the phone's call key in every situation: whenever the key arrives, the activity reports it handled and the framework never sees it. Nothing can change that, whether a launcher, a test or a screen that wants the normal dialler behaviour.

Callers should be able to let the call key through. This should work when starting the activity, through a boolean intent extra named EXTRA_PASS_CALL_KEY, and while it is running. The choice must survive rotation and other recreation. Without the extra, the key must stay blocked exactly as it is today.

Today dispatchKeyEvent has one hard-wired rule. After the getClass() null check, it compares event.getKeyCode() with KeyEvent.KEYCODE_CALL and returns true on a match. Every other key goes to super.dispatchKeyEvent. Nothing in the activity can relax that rule. The comment above it says super never sees the call key, and that consumption is unconditional. A caller that wants the usual dialler response to the call key has no way to get it short of subclassing, and the class is final.

What I want is a single boolean on the activity that decides whether the call key is consumed. It starts true, so an activity that knows nothing of the new option behaves byte for byte as before. It can be changed from three directions. The launching intent sets it at creation. A public setter changes it at runtime, for example from the Compose content, which holds a reference to this activity. Saved instance state carries it across recreation.

I considered reading the intent extra directly inside dispatchKeyEvent on every key. That looks simpler, but it has two faults. It does work on the hot key path. Worse, a runtime change would have nowhere to live, and it would be lost on the next rotation because getIntent() still returns the original launch intent. A field that is seeded once and then owned by the activity avoids both.

The field only needs to be a plain boolean. Key dispatch, lifecycle callbacks and Compose callbacks all run on the main thread. The volatile and lock machinery around componentManager exists because getComponentManager can be reached from injection off the usual path. That reasoning does not apply here, and I note this in the field's comment. The constructor already assigns injected = false explicitly, so I initialise callKeyBlocked = true right beside it. That keeps the default visible before onCreate ever runs. dispatchKeyEvent can in principle fire during the window before creation finishes, and the original behaviour holds there too.

Seeding happens in performCreate, after super.onCreate and initSavedStateHandleHolders, which keep their order. If the saved bundle contains my state key, its value wins. This ordering matters. If someone sets the flag at runtime and then rotates, the intent still says what it said at launch, and restoring from the intent would silently undo their choice. Only when there is no saved state, or the bundle predates the key, do I derive the value from getIntent(). That fallback covers a first launch and also a process that was saved before this option existed.

The intent is interpreted in one small private helper. A null intent or a missing extra means blocked. An extra equal to true means pass the key through. The helper returns the negation of getBooleanExtra with a default of false. I phrase the public extra positively, as "pass the call key", rather than as "block", so that the absent value and the default agree. The extra is a public constant, EXTRA_PASS_CALL_KEY, because callers have to put it into their intents by name. The saved-state key stays private. Both strings are namespaced under the package, so they cannot collide with other extras or other state entries in the same bundle.

Persisting needs an onSaveInstanceState override. It calls super first, which the base component activity requires for its own registry, and then writes the boolean. The override is public final, matching the style of the other overrides here. Widening from protected is legal in Java.

A running instance can also receive a fresh intent through onNewIntent, if the activity is reused that way. I handle this with a deliberate rule: a new intent changes the flag only when it actually carries the extra. The alternative would treat a missing extra as "reset to blocked", which would let an unrelated relaunch, say a notification tap, quietly undo a runtime choice. That seems more surprising than helpful. If the activity is never reused, onNewIntent simply never fires and costs nothing. This needs an import of android.content.Intent, and the helper's parameter type needs it as well.

For dispatchKeyEvent itself the change is one extra condition: callKeyBlocked && keyCode == KEYCODE_CALL returns true, and everything else falls through to super exactly as now. I put the flag first, though that is cosmetic. The getClass() null check stays where it is, so a null event still throws as it does today. The comment there currently says the call key is consumed outright. That is no longer true, so I rewrite it to describe the condition and drop the separate "consumed here" line.

Two examples. Take a launch with no extras and a call-key event. At present dispatchKeyEvent returns true and super is not called. After the change, callKeyBlocked is true from the constructor and again from performCreate, because the helper gets false from getBooleanExtra and negates it. The result is still true, with super not called. Now take a launch with EXTRA_PASS_CALL_KEY set to true. At present the result is identical, true and swallowed. After the change, performCreate sets callKeyBlocked to false, the condition fails, and the event goes to super.dispatchKeyEvent, which returns whatever the framework decides. A back or volume key behaves the same in both cases and in both versions.

Edge cases. The bundle might hold the key with an odd type from some future change. getBoolean with a default of true then degrades to the old blocking behaviour rather than opening anything up. The setter might be called before onCreate, for instance by something holding the instance during injection. In that case performCreate overwrites it from the intent, which I think is correct, since creation defines the starting state. Nothing in the class other than dispatchKeyEvent, the getter and onSaveInstanceState reads the flag. The edge-to-edge setup, the Compose host and the component manager are untouched, and the injector, which only uses injected and generatedComponent, is unaffected.

The class-level comment summarises what the constructor, onCreate and onDestroy do. I add a sentence saying the call key is swallowed by default but can be let through by intent or at runtime, and that the choice survives recreation. Someone reading the header should not then conclude the key is always consumed.

Tests should pin down four things. With no extra, the call key is consumed. With the extra set to true, it reaches super. A runtime setCallKeyBlocked(false) followed by recreation keeps the key passing even though the original intent has no extra. A new intent without the extra leaves a runtime choice alone, while one with the extra set to false blocks again. isCallKeyBlocked gives these tests a direct observation point without synthesising key events, although one event-based test is still worth having to prove the wiring in dispatchKeyEvent.

Scope stays tight. No existing method changes its signature, no existing return value changes for callers who pass nothing new, and the launcher registration, injector attachment and onDestroy cleanup keep their order. The new public surface is the extra constant, the getter, the setter, the public field and the public onSaveInstanceState and onNewIntent overrides. Every new line serves the single purpose of making call-key consumption a choice rather than a fixed rule.

@@ -2,11 +2,14 @@
  * Runs the single screen: the constructor registers an injector and a result launcher. onCreate
  * then applies edge-to-edge system bar styling and hosts Compose content. A lazily built component
  * manager is shared by injection, the default view-model factory and the saved-state handle
- * holders that onCreate sets up and onDestroy clears.
+ * holders that onCreate sets up and onDestroy clears. The call key is swallowed by default;
+ * callers can let it through with an intent extra or at runtime, and the choice survives
+ * recreation.
  */
 package ru.cydetro.next;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,22 @@
 
     public final ActivityResultLauncher launcher;
 
+    /**
+     * Intent extra that, when true, lets the call key reach the framework instead of being
+     * consumed by dispatchKeyEvent. Absent or false keeps the key blocked.
+     */
+    public static final String EXTRA_PASS_CALL_KEY = "ru.cydetro.next.extra.PASS_CALL_KEY";
+
+    /** Saved-state key under which the current call-key choice survives recreation. */
+    private static final String STATE_CALL_KEY_BLOCKED = "ru.cydetro.next.state.CALL_KEY_BLOCKED";
+
+    /**
+     * Whether dispatchKeyEvent consumes the call key. Only touched on the main thread, so unlike
+     * componentManager it needs no volatile or lock. Starts true so an activity that never sees
+     * the extra behaves as before.
+     */
+    public boolean callKeyBlocked;
+
     static {
         $stable = 0;
     }
@@ -67,6 +86,7 @@
     public MainActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.callKeyBlocked = true;
         // Registered in the constructor so the injector is attached ahead of onCreate.
         ActivityInjector injector = new ActivityInjector(this);
         addOnContextAvailableListener(injector);
@@ -84,12 +104,37 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // getClass() throws on a null event. Returning true for the call key marks it handled, so
-        // super never sees it.
+        // getClass() throws on a null event. While callKeyBlocked is set, returning true for the
+        // call key marks it handled, so super never sees it; otherwise the call key goes to super
+        // like any other key.
         event.getClass();
-        // The call key is consumed here
-        if (event.getKeyCode() == KeyEvent.KEYCODE_CALL) return true;
+        if (callKeyBlocked && event.getKeyCode() == KeyEvent.KEYCODE_CALL) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports whether the call key is currently consumed by this activity.
+     */
+    public final boolean isCallKeyBlocked() {
+        return callKeyBlocked;
+    }
+
+    /**
+     * Chooses at runtime whether the call key is consumed. Call on the main thread; the choice is
+     * kept across recreation through the saved instance state.
+     */
+    public final void setCallKeyBlocked(boolean blocked) {
+        this.callKeyBlocked = blocked;
+    }
+
+    /**
+     * A null intent or a missing extra means blocked; only an extra set to true passes the key.
+     */
+    private boolean callKeyBlockedFrom(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_PASS_CALL_KEY, false);
     }
 
     @Override
@@ -117,6 +162,13 @@
         // clears them after the base teardown.
         super.onCreate(savedInstanceState);
         getComponentManager().initSavedStateHandleHolders();
+        // Restored state wins over the launching intent, so a runtime choice outlives rotation;
+        // without it the launching intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_KEY_BLOCKED)) {
+            callKeyBlocked = savedInstanceState.getBoolean(STATE_CALL_KEY_BLOCKED, true);
+        } else {
+            callKeyBlocked = callKeyBlockedFrom(getIntent());
+        }
     }
 
     @Override
@@ -219,4 +271,22 @@
         getComponentManager().clearSavedStateHandleHolders();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_KEY_BLOCKED, callKeyBlocked);
+    }
+
+    /**
+     * A new intent delivered to a running instance changes the call-key choice only when it
+     * carries the extra, so an unrelated relaunch does not undo a runtime choice.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PASS_CALL_KEY)) {
+            callKeyBlocked = callKeyBlockedFrom(intent);
+        }
+    }
+
 }
